The router path constants repeat themselves. The service segment "Function" is written out separately for each of the sixteen S_ paths, so the naming convention has no single home and one mistyped copy would quietly give that service a different route. Seven modules also declare a private group prefix that only one path uses, and one comment wrongly says "Function" appears in every group. State the convention once, drop the needless indirection and make the comments accurate. Every public constant must keep its name and exact value, and must still work inside @Route.

The constants here are the strings that ARouter registers and looks up, so their values matter more than how they are spelled. Every S_ constant is built as GROUP plus the literal "Function", and that literal stands in sixteen declarations, from S_MAIN to S_COMPAT_LT. All of them mean the same thing, namely the last segment of a module's service path, but nothing in the code says so. The rule exists only in comments and in the habit of copying the line.

The weakness is that a slip in one copy still compiles. If a new module is given GROUP + "Functoin", the compiler accepts it, because any string is a valid constant. Code that uses the same constant on both sides would even keep working, and only a lookup by the conventional path would miss. A misspelled reference to a named constant is a compile error instead, so naming the segment moves that mistake to the build.

The comments show the same strain. The one above S_MAIN claims that "Function" appears in every group, but DeviceList holds only F_DEVICE_LIST and has no service path at all. The comment above S_COMPAT_LT restates the pattern that every other S_ constant follows. Both describe the shared convention from inside one arbitrary module, because there is no shared declaration to attach the explanation to.

So I want one declaration, SERVICE_NAME, holding "Function", with the explanation as its KDoc. The text can then say precisely that this is the last segment of every S_ path, and that a module without a service, such as DeviceList, has no S_ constant. The two comments inside Main and CompatLt become redundant and can go.

The declaration has to be a const val. AlarmServiceImpl and CommonActivityServiceImpl pass RouterPath.Alarm.S_ALARM and RouterPath.CommonActivity.S_COMMON_ACTIVITY to @Route, and an annotation argument must be a compile-time constant. This rules out a helper such as a function that takes a group and returns its service path, although that would also remove the repetition: the result of a function call cannot initialise a const val. Concatenating a literal or a const val with another const val is still a constant expression, which is what the GROUP lines already rely on.

For its location I choose a private top-level constant above the class. RouterPath is a class, so a const val cannot sit directly in its body, and a companion object would add a second kind of nested object next to the module namespaces only to hold one string. A private top-level declaration is readable from every nested object in the same file and adds nothing to what callers can reach through RouterPath. Keeping it private is enough, because the public constants already build on private GROUP values in the same way.

The second piece of indirection is GROUP itself where it has a single reader. In DeviceList, DeviceSetting, Gt, Pay, Playback, Preview and CompatLt, the prefix is declared on one line and used once in the next declaration. A named prefix earns its place when several paths must agree on it, as S_ALARM and F_ALARM_LIST do. With one path there is nothing to keep in agreement, and the reader has to join two lines to learn one string. I write the prefix in place for these seven modules and leave GROUP alone wherever it is shared.

This costs some uniformity, because the modules no longer all open with the same line, and a module that gains a second path will need its GROUP back. I accept that, since the need is obvious at the moment it arises and restoring the constant takes one line. The opposite choice, writing the prefix in place everywhere, would be worse, because it would repeat "/alarm/" or "/cloud/" across several paths and create the very duplication I am trying to remove. The header comment should state the rule, so that the difference between modules reads as deliberate.

Two values show that the outcome is the same. Today S_ALARM is "/alarm/" + "Function", which gives "/alarm/Function"; afterwards it is GROUP + SERVICE_NAME with the same two parts, so it is again "/alarm/Function". Today S_GT goes through a GROUP of "/gt/" and gives "/gt/Function"; afterwards it is "/gt/" + SERVICE_NAME, which is the same string. F_DEVICE_LIST needs no shared segment, so it simply becomes the literal "/deviceList/MainDeviceListFragment", which equals the concatenation it replaces.

The edge to watch is the slashes. Each GROUP value starts and ends with one, so SERVICE_NAME must not bring its own, or the paths would contain a double slash. For the modules that lose GROUP, the prefix has to be carried over with its exact capitalisation, for example "/deviceSetting/" and "/compatLt/", because a route is matched as text. The names and types of the public constants do not move, so no caller needs a source change. Removing the seven GROUP constants cannot break a caller either, because they are private to their objects.

The file header needs attention as well. It says that each path is the module's private group prefix plus a name, which stops being accurate once seven modules have no private prefix constant. I reword it to keep the "/alarm/Function" example, to explain when GROUP is present, and to point at SERVICE_NAME for the S_ constants.

A test for this should compare the public constants with complete literals, such as "/main/Function", "/preview/Function" and "/deviceList/MainDeviceListFragment". It should not rebuild the expected value from parts, because that would repeat the construction it is meant to check. The seven modules that lose GROUP deserve a case each, since their prefixes are the strings being retyped. Compiling the existing @Route usages covers the remaining requirement, that the values are still compile-time constants.

@@ -1,11 +1,19 @@
 /*
  * Holds the string paths that ARouter uses to register and look up screens and services, grouped
- * per module in nested objects. Each path is the module's private group prefix plus a name, for
- * example "/alarm/" + "Function" gives "/alarm/Function". Constants prefixed S_ end in "Function"
- * and are the paths the service classes use in @Route. The other constants end in a class-style
- * name.
+ * per module in nested objects. Each path is the module's group prefix plus a name, for example
+ * "/alarm/" + "Function" gives "/alarm/Function". A module with several paths keeps the prefix in
+ * a private GROUP constant; a module with a single path writes it in place. Constants prefixed S_
+ * end in SERVICE_NAME and are the paths the service classes use in @Route. The other constants end
+ * in a class-style name.
  */
 package com.taltalia.qvfun.core
+
+/**
+ * Last segment of every S_ path. Service paths therefore differ only by group prefix, for example
+ * "/main/Function" and "/alarm/Function". A module without a service, such as DeviceList, has no
+ * S_ constant.
+ */
+private const val SERVICE_NAME = "Function"
 
 /**
  * The nested objects act as namespaces, reached as RouterPath.Alarm.S_ALARM without an instance.
@@ -15,16 +23,12 @@
     object Main{
         private const val GROUP = "/main/"
         const val A_MAIN = GROUP + "MainActivity"
-        /**
-         * "Function" appears in every group, so service paths differ only by prefix, for example
-         * "/main/Function" and "/alarm/Function".
-         */
-        const val S_MAIN = GROUP + "Function"
+        const val S_MAIN = GROUP + SERVICE_NAME
     }
 
     object Alarm{
         private const val GROUP = "/alarm/"
-        const val S_ALARM = GROUP + "Function"
+        const val S_ALARM = GROUP + SERVICE_NAME
         const val F_ALARM_LIST = GROUP + "MainMessageListFragment"
         const val A_PUSH = GROUP + "PushCallActivity"
     }
@@ -38,70 +42,64 @@
 
     object Cloud{
         private const val GROUP = "/cloud/"
-        const val S_CLOUD = GROUP + "Function"
+        const val S_CLOUD = GROUP + SERVICE_NAME
         const val A_CLOUD_STORAGE_MANAGE = GROUP + "CloudStorageManageActivity"
     }
 
     object CommonActivity{
         private const val GROUP = "/commonActivity/"
-        const val S_COMMON_ACTIVITY = GROUP + "Function"
+        const val S_COMMON_ACTIVITY = GROUP + SERVICE_NAME
         const val A_DEVICE_SEARCH_ACTIVITY = GROUP + "DeviceSearchActivity"
     }
 
     object DeviceAdd{
         private const val GROUP = "/deviceAdd/"
-        const val S_DEVICE_ADD = GROUP + "Function"
+        const val S_DEVICE_ADD = GROUP + SERVICE_NAME
         const val A_SCANNER = GROUP + "ScannerActivity"
         const val A_CONNECT_TYPE_SELECT = GROUP + "DeviceAddConnectTypeSelectActivity"
     }
 
     object DeviceList{
-        private const val GROUP = "/deviceList/"
-        const val F_DEVICE_LIST = GROUP + "MainDeviceListFragment"
+        const val F_DEVICE_LIST = "/deviceList/MainDeviceListFragment"
     }
 
     object DeviceSetting{
-        private const val GROUP = "/deviceSetting/"
-        const val S_DEVICE_SETTING = GROUP + "Function"
+        const val S_DEVICE_SETTING = "/deviceSetting/" + SERVICE_NAME
     }
 
     object Gt{
-        private const val GROUP = "/gt/"
-        const val S_GT = GROUP + "Function"
+        const val S_GT = "/gt/" + SERVICE_NAME
     }
 
     object LocalFile{
         private const val GROUP = "/localFile/"
-        const val S_LOCAL_FILE = GROUP + "Function"
+        const val S_LOCAL_FILE = GROUP + SERVICE_NAME
         const val A_PHOTO_ALBUM = GROUP + "PhotoAlbumActivity"
     }
 
     object Me{
         private const val GROUP = "/me/"
-        const val S_ME = GROUP + "Function"
+        const val S_ME = GROUP + SERVICE_NAME
         const val F_ME = GROUP + "MainMeFragment"
         const val A_TEST_INFO = GROUP + "TestInfoActivity"
         const val A_APP_REPORT = GROUP + "AppReportActivity"
     }
 
     object Pay{
-        private const val GROUP = "/pay/"
-        const val S_PAY = GROUP + "Function"
+        const val S_PAY = "/pay/" + SERVICE_NAME
     }
 
     object Playback{
-        private const val GROUP = "/playback/"
-        const val S_PLAYBACK = GROUP + "Function"
+        const val S_PLAYBACK = "/playback/" + SERVICE_NAME
     }
 
     object Preview{
-        private const val GROUP = "/preview/"
-        const val S_PREVIEW = GROUP + "Function"
+        const val S_PREVIEW = "/preview/" + SERVICE_NAME
     }
 
     object LoginShare{
         private const val GROUP = "/loginShare/"
-        const val S_LOGIN_SHARE = GROUP + "Function"
+        const val S_LOGIN_SHARE = GROUP + SERVICE_NAME
         /**
          * Unlike most A_ entries, the last segment has no Activity suffix:
          * "/loginShare/FriendAllShareManager".
@@ -111,24 +109,19 @@
 
     object NoLoginShare{
         private const val GROUP = "/noLoginShare/"
-        const val S_NO_LOGIN_SHARE = GROUP + "Function"
+        const val S_NO_LOGIN_SHARE = GROUP + SERVICE_NAME
         const val A_SHARE_DEVICE_LIST = GROUP + "ShareDeviceList"
     }
 
     object CloudDoorbell{
         private const val GROUP = "/cloudDoorbell/"
-        const val S_CLOUD_DOORBELL = GROUP + "Function"
+        const val S_CLOUD_DOORBELL = GROUP + SERVICE_NAME
         const val A_SITE_MANAGEMENT = GROUP + "SiteManagement"
         const val A_LICENSE_SHARE_MANAGER = GROUP + "LicenseShareManager"
     }
 
     object CompatLt {
-        private const val GROUP = "/compatLt/"
-        /**
-         * Gives "/compatLt/Function", following the same GROUP plus "Function" pattern as every
-         * other S_ constant.
-         */
-        const val S_COMPAT_LT = GROUP + "Function"
+        const val S_COMPAT_LT = "/compatLt/" + SERVICE_NAME
     }
 
 }
